Dragging a resize handle on a shape with no width or no height, such as a flat line, produces unusable scale factors and, with the aspect ratio locked, can collapse the shape's other side. Such shapes should resize sensibly: the zero side stays zero, the other follows the drag.

getDimDiff divides the size computed for the dragged handle by shapeWidth and shapeHeight with no check on either. These are floats, so a zero side raises no exception; it gives Infinity, or NaN when the new size is zero too. For a 200 by 0 line dragged to 300 by 0, the present lines return x = 1.5 and y = NaN. Dragged to 300 by 20, y is Infinity. ShapeEditor takes the factors from the touched shape and passes a pair of factors to resizeShape, so a bad value probably spreads into the geometry of whatever is being resized, and zero times Infinity is NaN again.

The aspect lock has the same weakness. Its ratio is shapeWidth / shapeHeight, which is Infinity for that line. When a north or south handle derives width from height, zero times Infinity is NaN, and the int cast turns NaN into 0, so the 200 wide line loses its width. A 0 by 100 shape fails the other way: its ratio is 0, and deriving height from width is 0 / 0, which also ends as 0.

I treat a zero side as having scale factor 1. No factor can turn zero into another length, so 1 is the honest neutral answer, and it leaves the matching side alone in any other shape that receives the same pair. Returning 0 would flatten those shapes, and substituting a tiny divisor would give huge factors. For the lock I skip the ratio step when either side is zero, since there is no proportion to keep. Guarding only shapeHeight would miss the zero-width case.

With the new lines the 200 by 0 line dragged to 300 by 20 gives 1.5 and 1, and the lock no longer overrides its width. Shapes with two non-zero sides get the same quotients and the same ratio as before; 150 against 100 is still 1.5. A test should pin the factors for zero width, zero height and both, plus a locked flat shape resized from a north handle and a locked zero-width shape resized from an east handle, each keeping its non-zero side. The comments that describe infinite results have to change as well.

@@ -202,14 +202,16 @@
     /**
      * Returns the scale factors from the current shape size to the size TouchUtil computes for the
      * dragged handle. For example, a new width of 150 against a shapeWidth of 100 gives x = 1.5. A
-     * zero width or height yields an infinite or NaN factor.
+     * side that is zero, such as the height of a flat line, cannot be scaled and yields the
+     * neutral factor 1.
      */
     public PointF getDimDiff(String bboxType, float currentX, float currentY) throws JSONException {
         PointF dimDiff = new PointF();
         JSONObject newDimension = getShapeDimension(bboxType, currentX, currentY);
         PointF newDim = (PointF) newDimension.get("dim");
-        dimDiff.x = (newDim.x / this.shapeWidth);
-        dimDiff.y = (newDim.y / this.shapeHeight);
+        // Dividing by a zero side would give an infinite or NaN factor.
+        dimDiff.x = (this.shapeWidth == 0 ? 1 : newDim.x / this.shapeWidth);
+        dimDiff.y = (this.shapeHeight == 0 ? 1 : newDim.y / this.shapeHeight);
         return dimDiff;
     }
 
@@ -246,9 +248,11 @@
         // Aspect lock: east and west handles drive height from width, north and south handles
         // drive width from height, and corners follow whichever axis grew more relative to the
         // ratio. Example: a 200×100 shape (ratio 2) dragged by a corner to 300×120 gives 300 >
-        // 240, so height becomes 150. The int cast truncates the results to whole numbers, and a
-        // zero shapeHeight makes the ratio infinite.
-        if(noAspectChange){
+        // 240, so height becomes 150. The int cast truncates the results to whole numbers. A shape
+        // with a zero side has no usable ratio, and applying one could collapse its other side, so
+        // the lock is skipped for it.
+        boolean hasRatio = this.shapeWidth != 0 && this.shapeHeight != 0;
+        if(noAspectChange && hasRatio){
             float ratio = this.shapeWidth / this.shapeHeight;
             boolean widthBbox = EventHandler.touchedBBox.equals("ebox") || EventHandler.touchedBBox.equals("wbox");
             boolean heightBbox = EventHandler.touchedBBox.equals("nbox") || EventHandler.touchedBBox.equals("sbox");
